An inspection point returns its longitude, latitude and offset coordinates as whatever text it holds. That text can be blank, non-numeric, or outside any real longitude or latitude, and one half of a pair can be missing while the other is filled. Code that follows the advice to expect null and then parse can still crash, or place the point somewhere impossible. Reading a coordinate should give null for both halves of a pair unless both are usable, and usable values should read exactly as today. What is stored or received must stay untouched.

The four coordinates of a point are plain strings, and each getter hands its field straight back. The comment above the fields tells a reader to parse them to numbers before any distance or map use and to expect null when they are absent. That advice covers only one way in which a coordinate can be missing. A string can also be empty, hold spaces, hold a word, or hold a number that is no longitude or latitude at all, and nothing in the getters tells these apart from a good value.

The consequence falls on whoever reads the value. A caller that does exactly what the comment says, testing for null and then calling Double.parseDouble, gets a NumberFormatException on an empty string. A caller that catches that exception still accepts "NaN", which Java parses without complaint, and every distance computed from it becomes NaN as well. An out-of-range number is quieter still, since it parses cleanly and simply points nowhere.

Take a point with longitude "116.39" and latitude "". At present getLongitude returns "116.39" and getLatitude returns "". Both pass a null test, and parsing the second one throws. With the new behaviour both getters return null, so the test that the comment already recommends is enough to stop the caller before it parses anything.

A second example is a pair written the wrong way round, longitude "39.90" and latitude "116.39". Both strings are numbers, so today they come back as they are and parse without trouble. A latitude cannot exceed 90 degrees, though, so this pair describes no place. The new check finds 116.39 above the latitude limit and both getters return null. If I judged each value alone, longitude would still come back as "39.90", which is a confident answer to half a question.

That is why I judge the values in pairs. A longitude without a usable latitude cannot be drawn or measured from, and a caller that tests only one of the two would otherwise walk into the bad half. The price is that a good longitude reads as null while its latitude is unset. Code that sets one half and reads it back before setting the other would notice, but that is an odd order of work and I accept it.

The place for the check is the getter and not the setter. The fields carry SerializedName annotations, and Gson fills annotated fields directly without going through setters, so a check in setLongitude would miss the values that arrive from JSON. LitePal probably writes fields by reflection too when it loads a row. Reading is the one step that all these routes share on the way to a caller.

Checking on reading also leaves the raw text alone. The setters go on assigning what they are given, and the field keeps what the server or the database supplied, so JSON that Gson writes from this object and rows that LitePal saves should hold the same strings as before. Cleaning the fields themselves would silently rewrite stored data, and it would destroy the evidence somebody needs when asking why a point has no position.

The limits differ between the two pairs. Longitude runs from -180 to 180 and latitude from -90 to 90, ends included, so "180" with "-90" is still a valid pair. For point_x and point_y I have only the field comments, which call them offset coordinates and give no unit. I therefore ask only that they be finite numbers. Inventing a range for them could throw away good data, whereas a value that is not a finite number is of no use in any unit.

One small helper can serve both cases if it takes the text and a symmetric limit. It answers false for null, false when Double.parseDouble throws, and otherwise compares the value with the limit on both sides. NaN needs no separate test, because both comparisons are false for it. For the offsets the limit is Double.MAX_VALUE, which every finite double satisfies and infinity does not, so text such as "1e999", which parses to infinity, is refused as well.

I considered adding accessors that return numbers and leaving the existing ones as they are. That would leave each current caller of getLongitude with the same trap until it was moved over, and it would give the class two ways to ask for one thing. Returning null from the existing getters uses a signal that callers are already told to expect. It also lets the helpers stay private. The class is Serializable, and private methods and private static fields do not enter the default serial version computation, so this addition does not disturb it.

A usable value comes back as the very string that is stored. I do not trim it or reformat it, even though parseDouble tolerates surrounding spaces, because a caller may compare or display the text and has no reason to see it change. The pair "0" and "0" also stays valid. A device without a fix might well report it, but zero is a legal number on both axes and certainly a legal offset, and nothing here says that it stands for a missing value. Deciding that belongs with whoever records the position, and dwycmemo already holds a text for positioning anomalies.

The screens I know of that use this class read things like the position name, the sequence, the photo path and dwycmemo, not these four getters. Other readers still have to be checked for two habits. One is calling a method such as equals on the result without a null test, which already fails today for an absent coordinate. The other is copying a point through getters and setters, or building a request from the getters, where an unusable string now turns into null on the way.

The comment over the fields has to change along with the behaviour, since "null when they are absent" would no longer be the whole truth. It should say that the text is kept as delivered, that the getters judge it in pairs, and that a non-null result can be parsed. The two limits sit beside it as static constants. Gson skips static fields by default, and LitePal should not map them to columns either, so they add nothing to the data of a point.

Tests should pin the boundaries more than the ordinary case. The pair "180" and "-90" must come back unchanged, while "180.1" with any latitude must give null twice. An empty string, a blank, a word, "NaN" and a null in either half should each make both halves null. For the offsets, a large finite number such as "500000" must survive, and "1e999" must not. A last check should set an unusable longitude, serialise the object with Gson and find the original text still there, because that is the promise most easily broken later by someone who moves the check into a setter.

@@ -60,8 +60,16 @@
      */
     private List<NewInspectionDetaileItem> stdjobtaskBeens;//工作标准任务项集合
     /**
-     * Coordinates are strings; parse them to numbers before any distance or map use, and expect
-     * null when they are absent.
+     * Limits in degrees on either side of zero; a value beyond them is no place on the globe.
+     * Both are static, so they are not part of the data of a point.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Coordinates are strings, kept exactly as the JSON, the database or a setter delivers them.
+     * That text can be absent, blank or not a number, so it is judged on reading: the getters
+     * return null for both halves of a pair as soon as one half is unusable. A result that is not
+     * null can be parsed with Double.parseDouble before any distance or map use.
      */
     @SerializedName("longitude")
     private String longitude;//经度
@@ -331,7 +339,14 @@
         this.stdjobtaskBeens = stdjobtaskBeens;
     }
 
+    /**
+     * Null unless longitude and latitude are both usable, so a value that was set or received can
+     * still read as null here; a usable one is returned as stored.
+     */
     public String getLongitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return longitude;
     }
 
@@ -339,7 +354,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Null under the same condition as getLongitude, so testing either of the two for null is
+     * enough before using both.
+     */
     public String getLatitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return latitude;
     }
 
@@ -347,7 +369,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Null unless point_x and point_y are both finite numbers; a usable value is returned as
+     * stored.
+     */
     public String getPoint_x() {
+        if (!hasUsableOffset()) {
+            return null;
+        }
         return point_x;
     }
 
@@ -355,7 +384,14 @@
         this.point_x = point_x;
     }
 
+    /**
+     * Null under the same condition as getPoint_x, so testing either of the two for null is
+     * enough before using both.
+     */
     public String getPoint_y() {
+        if (!hasUsableOffset()) {
+            return null;
+        }
         return point_y;
     }
 
@@ -378,4 +414,39 @@
     public void setDwycmemo(String dwycmemo) {
         this.dwycmemo = dwycmemo;
     }
+
+    /**
+     * Longitude and latitude are judged together, because one half of a position can neither be
+     * drawn on a map nor measured from.
+     */
+    private boolean hasUsablePosition() {
+        return isNumberWithin(longitude, MAX_LONGITUDE)
+                && isNumberWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The offsets have no known range, so any pair of finite numbers is accepted.
+     */
+    private boolean hasUsableOffset() {
+        return isNumberWithin(point_x, Double.MAX_VALUE)
+                && isNumberWithin(point_y, Double.MAX_VALUE);
+    }
+
+    /**
+     * True when the text parses to a number from -limit to limit, both ends included. Null, blank
+     * and non-numeric text give false.
+     */
+    private static boolean isNumberWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, and infinity lies beyond every finite limit
+        return value >= -limit && value <= limit;
+    }
 }
